The pulse width peripheral persistor always carries RESOLUTION both ways: every import takes it from the XML into the model, and every export writes it back out. A caller who wants only one direction has no way to ask for that. Examples are reading the resolution without putting it into the written XML, or writing the model's value without letting an import replace it first. Please make it possible to obtain a persistor that handles RESOLUTION on import only or on export only. Persistors created the way they are today must keep working in both directions, with the same tag and number handling.

The two methods that do the work here are unconditional. importThisType calls importBigInteger with resolutionFeature, and exportThisType calls exportBigInteger with the same feature. Nothing on the instance influences either call, so whoever holds this persistor gets RESOLUTION read on every import and written on every export. A caller with a one-way need has to work around that from outside, for example by saving the model's value before an import and restoring it afterwards, or by removing the element from the XML after an export. Both workarounds repeat knowledge that belongs here, namely which feature and which tag carry the value.

What I want is a choice made once, when the persistor is created, and fixed from then on. A setter would also work, but then the same instance could import under one rule and export under another depending on when someone flipped it, and persistors are probably held and reused for many elements. Two final fields avoid that question entirely. The choice does not belong in resolutionFeature either: its constructor takes several positional booleans whose meaning I would have to check first, and the feature is deliberately one shared instance so that both directions agree on one tag name. I leave it exactly as it is and decide before the helper is called.

For the way callers ask for it, I prefer two named static methods, importOnly and exportOnly, over a public constructor with two flags. A call with a bare false and true says nothing at the call site, and a public two-flag constructor would also allow a persistor that does neither, which is a useless object. With a private constructor behind the two named methods, that combination cannot be asked for. It also keeps worksSomething honest: it returns true today, and each kind of instance still handles RESOLUTION in one direction at least, so that answer needs no change.

Existing creation has to keep working. Code elsewhere probably creates this persistor with no arguments, perhaps reflectively, so a public constructor without parameters must be there once I declare a constructor of my own; otherwise the private one would be the only one left. It passes false for both flags, so the guards never trigger and the calls to importBigInteger and exportBigInteger happen with the same arguments as now. I name the flags for skipping rather than for handling, so that the unset value of a boolean also means the present behaviour. That matters only if a superclass constructor were to reach these methods before the fields are assigned, but it costs nothing.

Take a model object whose resolution is 250 and an XML node whose RESOLUTION is 1000. Under the present lines an import always reaches importBigInteger, so the model ends up with 1000. With a persistor from exportOnly, importThisType returns before the helper, and the model still holds 250. With one from importOnly, or from the public constructor, the result is 1000 as today.

Now the other way: a model object with resolution 250 is exported into a fresh node. Today exportBigInteger is always called and RESOLUTION is written with 250. With a persistor from importOnly, exportThisType returns first and this class writes no RESOLUTION at all; with exportOnly it is written as before. A value above the long range, such as 9223372036854775808, still goes through the same BigInteger helper whenever its direction is active, so the one-way forms introduce no narrowing.

There is one edge worth stating plainly. Skipping means leaving alone, not clearing. An import that is skipped does not reset the model's resolution, and an export that is skipped does not delete a RESOLUTION that the target node already carries. If the surrounding export code reuses existing nodes, an old value could therefore survive there; that still has to be checked by whoever uses importOnly in such a setting. I think leaving alone is the right meaning, because removing data would be a much stronger promise than not writing it, and the method comments should say so.

Two comments need attention. The file header says the value travels in both directions, which becomes the default rather than the rule. The remark in exportThisType promises that an exported value is found again by importThisType, and that no longer holds for an instance made by exportOnly, so it should speak of an instance that imports RESOLUTION. The other comments in these places remain true.

A test should pin down all three kinds of instance in both directions. The public constructor must import 1000 over 250 and export 250. The importOnly form must import 1000 and leave a fresh node without RESOLUTION. The exportOnly form must leave 250 in the model on import and write it on export. One further case with a node that already holds RESOLUTION, exported through importOnly, would fix the meaning of leaving alone. How such a persistor is handed to the code that drives imports and exports is probably a matter of registration elsewhere, and I keep that out of this change.

@@ -1,7 +1,9 @@
 /*
  * Converts the RESOLUTION value of an MIPulseWidthPeripheral between the model object and an XML
  * DOM node. Import and export both pass resolutionFeature to BigInteger helpers, so the value
- * travels as an arbitrary-size integer under the same tag in both directions. executionOrder gives
+ * travels as an arbitrary-size integer under the same tag in both directions. That is the default;
+ * an instance made by importOnly or exportOnly handles RESOLUTION in one direction and leaves it
+ * alone in the other. executionOrder gives
  * the type chain for this element. It matches the one in MIPeripheralPersistor with
  * MIPulseWidthPeripheral appended, so peripheral-level content such as CAN-BE-DISABLED sits
  * earlier in the chain than this class's RESOLUTION.
@@ -38,6 +40,26 @@
    */
   private final MofFeature resolutionFeature = new MofFeature( "resolution", RESOLUTION, false, true, false, false, "resolution", 0, 1 );
   /**
+   * True when importThisType leaves the resolution of the model object as it is.
+   */
+  private final boolean skipImport;
+  /**
+   * True when exportThisType writes no RESOLUTION. Never true together with skipImport.
+   */
+  private final boolean skipExport;
+  /**
+   * Creates a persistor that handles RESOLUTION on import and on export.
+   */
+  public MIPulseWidthPeripheralPersistor()
+  {
+    this( false, false );
+  }
+  private MIPulseWidthPeripheralPersistor( boolean skipImport, boolean skipExport )
+  {
+    this.skipImport = skipImport;
+    this.skipExport = skipExport;
+  }
+  /**
    * No tag setup is needed. RESOLUTION is a single tag and is not paired with any plural wrapper.
    */
   protected void initTags()
@@ -66,20 +88,44 @@
     }
     return order;
   }
+  /**
+   * Returns a persistor that reads RESOLUTION into the model but does not write it on export. A
+   * RESOLUTION already present in the target node is not removed.
+   */
+  public static MIPulseWidthPeripheralPersistor importOnly()
+  {
+    return new MIPulseWidthPeripheralPersistor( false, true );
+  }
+  /**
+   * Returns a persistor that writes RESOLUTION on export but does not read it on import. The
+   * resolution already held by the model object is not cleared.
+   */
+  public static MIPulseWidthPeripheralPersistor exportOnly()
+  {
+    return new MIPulseWidthPeripheralPersistor( true, false );
+  }
   public boolean worksSomething()
   {
     return true;
   }
   @Override
   protected void importThisType(NodeHelper source, MIPulseWidthPeripheral target) throws PersistencyException {
+    if ( skipImport )
+    {
+      return;
+    }
     // importBigInteger is used rather than an int or long helper, so resolutions larger than a
     // long are not narrowed on the way in.
     importBigInteger(source, target, resolutionFeature);
   }
   @Override
   protected void exportThisType(MIPulseWidthPeripheral source, NodeHelper target) throws PersistencyException {
+    if ( skipExport )
+    {
+      return;
+    }
     // Writes through the same feature as import, so a value exported here is found again by
-    // importThisType.
+    // importThisType of any instance that imports RESOLUTION.
     exportBigInteger(source, target, resolutionFeature);
   }
 }
